Cards for videos on a network share show a picture, the file name, the size and the share's name, but the container format never stands out. Show the format, such as MKV, on the thumbnail in grid and list, so similar files are easy to tell apart.

`NetworkVideoCard` draws either the decoded `frame` or the `Icons.Shared.Movie` icon, and nothing is laid over either of them. The format is therefore only present as the ending of `file.name`, which is easy to overlook and is probably the first part to go when a long name is shortened. On a share that holds the same film as MKV and MP4, the user has to compare name endings to pick the file a device can play.

I derive the label from `file.name` and place it in the bottom end corner, after the branch that picks frame or icon, so it appears on top of both. Adding the format to the text with the size and share name would be smaller, but it would lengthen that text and be harder to scan in a grid. A MIME type would be a weaker source, because it may be generic or missing for a network file, whereas the extension is what users recognise. The signature stays as it is, so the callers in `NetworkVideoItemContent`, which pass `true` or `false` for `isGrid`, both get the label without changes.

The text after the last dot is not always an extension. I accept it only if it has two to four characters, all letters or digits, with at least one letter. `Holiday.mkv` shows only the picture today and gains `MKV`; `clip.3gp` gains `3GP`. `Movie.2021` has no letter in its ending and `Dr. No` has a space in it, so both keep a plain thumbnail, as does a name without a dot. A name like `Mr.Bean` would still be labelled `BEAN`; I accept that rather than maintain a list of known extensions.

The label uses `inverseSurface`, so it stays readable over bright and dark frames. It is ordinary text, so a screen reader can probably announce it with the card. A UI test should pin down `MKV` for `Holiday.mkv` in both layouts, and no label for `Movie.2021`, `Dr. No` and a name without a dot. The KDoc also has to mention the label.

@@ -31,7 +31,8 @@
 
 /**
  * A video on a network share: a thumbnail-sized placeholder with the file name, its size and the
- * share's name. [isGrid] stacks them as a grid cell; otherwise they form a list row.
+ * share's name. When the file name ends in an extension, the thumbnail carries it as a format label.
+ * [isGrid] stacks them as a grid cell; otherwise they form a list row.
  */
 @Composable
 fun NetworkVideoCard(file: NetworkFile, connection: NetworkConnection, onClick: () -> Unit, isGrid: Boolean) {
@@ -52,6 +53,24 @@
                     androidx.compose.foundation.Image(frame.asImageBitmap(), contentDescription = null, contentScale = androidx.compose.ui.layout.ContentScale.Crop)
                 } else {
                     Icon(Icons.Shared.Movie, contentDescription = null, modifier = Modifier.size(32.dp))
+                }
+                // Endings that do not look like an extension ("Movie.2021", "Dr. No") get no label.
+                val format = file.name.substringAfterLast('.', "")
+                    .takeIf { ext -> ext.length in 2..4 && ext.all { it.isLetterOrDigit() } && ext.any { it.isLetter() } }
+                    ?.uppercase()
+                if (format != null) {
+                    Surface(
+                        Modifier.align(Alignment.BottomEnd).padding(4.dp),
+                        shape = RoundedCornerShape(4.dp),
+                        color = MaterialTheme.colorScheme.inverseSurface,
+                    ) {
+                        Text(
+                            format,
+                            modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp),
+                            style = MaterialTheme.typography.labelSmall,
+                            maxLines = 1,
+                        )
+                    }
                 }
             }
         }
